The Socket model only covers constructors, connect, bind, the two streams, setReuseAddress and close. Client code that also sets a timeout or no-delay or keep-alive, connects with a timeout, opens through a Proxy, half-closes one direction, or asks for the local or remote address does not compile against this model. That code cannot be analysed, and anything flowing out through those calls is lost. These everyday parts of the socket API should be modelled the way the class already models the rest, and the class comments should state the new rule.

The model follows one fixed pattern. Each constructor or method writes its object arguments into AbstractLibrary.instance.libraryPointsTo, then writes the receiver, then calls doItAll. The only methods that return anything are getInputStream and getOutputStream. They write the receiver, run doItAll, and cast whatever the field now holds to the stream type. Ints and booleans are dropped. That is why the header comment says overloads that differ only in them behave the same.

The gap is coverage, not behaviour. A typical client sets a read timeout, turns on TCP_NODELAY or keep-alive, and connects with a timeout rather than the bare connect(SocketAddress). Many also call shutdownOutput to signal end of request, and read getRemoteSocketAddress or getInetAddress for logging or checks. None of those members exist here, so such a program does not compile against the model. If the analysed program cannot compile, the analysis never starts, and adding one method per missing call in a test is a poor substitute.

I will add a Socket(Proxy) constructor and connect(SocketAddress, int). I will add getInetAddress, getLocalAddress, getRemoteSocketAddress and getLocalSocketAddress, plus shutdownInput and shutdownOutput. Finally I will add setSoTimeout, setTcpNoDelay and setKeepAlive. Each gets the treatment its shape calls for. Object arguments go into the field before the receiver. Methods that return an object read the field back after doItAll and cast it, exactly as the stream getters do.

For the address getters, the stream getters already suggest the pattern. Returning null would be simpler, but the analysis would then see no values leaving the library through those calls. That is the opposite of what this model is for. A caller that does socket.getRemoteSocketAddress().toString() should reach whatever SocketAddress objects the library is thought to hold. Reading the field back gives that for free. The same holds for getInetAddress and getLocalAddress with InetAddress.

The cost is the same as for the streams. If doItAll leaves something in the field that is not an InetAddress or SocketAddress, the cast throws ClassCastException. The comment inside getInputStream already states that condition for the input stream. I will widen it to say it holds for every object-returning accessor in the class, rather than repeat it in four more places.

The int timeout in connect(SocketAddress, int) and setSoTimeout(int) is not written into the field. Neither are the booleans in setTcpNoDelay and setKeepAlive. Boxing them would put Integer and Boolean objects into the library's points-to set, which none of the existing overloads do. Doing so here would make connect(endpoint, 500) and connect(endpoint) model different things for no reason. Instead I extend the header sentence to name timeouts alongside port numbers and boolean flags. connect(endpoint, 500) then behaves just like connect(endpoint): endpoint is written, then this, then doItAll runs.

The header also says only the two stream getters read the field back. That stops being true once the address accessors exist. I will reword it so it says every method returning an object reads the field back and casts it to its return type, and lists the streams and the address accessors as the members that do so. The static initializer sentence stays as it is.

I considered declaring the three setters without a throws clause, to match setReuseAddress here. The catch rules argue against that. A caller that wraps socket.setSoTimeout(1000) in a try with catch (SocketException e) is correct against the real API. Against a stub that throws no checked exception, that catch clause cannot be reached, so it is a compile error. So the new setters declare throws SocketException, and the shutdown methods declare throws IOException. SocketException and Proxy both live in java.net, the package of this class, so no new import is needed.

I am deliberately leaving out members that return primitives, such as isConnected, isClosed, getPort and getSoTimeout. Nothing in this class yet turns the result of doItAll into a boolean or an int. Inventing a constant would be a modelling decision of its own, so it belongs in a separate change. getChannel is also left out, because it would pull in a channel type this model has no pattern for.

Existing callers are unaffected. The library code builds a Socket with the no-argument constructor, which stays as it is. The Proxy constructor takes one reference argument, and no current caller passes a single argument, so nothing becomes ambiguous. The NetTest sequence keeps resolving to the same members and doing the same field writes: new Socket("localhost", 7), setReuseAddress(true), connect(null), getInputStream().read(), getOutputStream().write(1), close(). So do the getInputStream, getOutputStream and close calls in the echo server example. connect(null) still picks connect(SocketAddress), because the new overload has two parameters.

Take a client that calls new Socket(proxy), then connect(addr, 2000), then setSoTimeout(500), then getRemoteSocketAddress(). Today this does not compile. With the new lines, the constructor writes proxy and then the socket, and calls doItAll. connect writes addr and then the socket, and calls doItAll. setSoTimeout writes only the socket and calls doItAll, ignoring 500. getRemoteSocketAddress writes the socket, calls doItAll, and returns the field cast to SocketAddress. Likewise, a shutdownOutput() call after writing a request now writes the receiver and runs doItAll, just like close.

A test should extend the existing network case to call these members and assert that main calls java.net.Socket.getRemoteSocketAddress, java.net.Socket.shutdownOutput and java.net.Socket.setSoTimeout. It should also assert that a connect with a timeout is recorded as a call to java.net.Socket.connect. It should pin down that a program wrapping setSoTimeout in a catch for SocketException compiles against the model, since that is the point of the throws clause.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the client-socket API with no connection or I/O. Every constructor and method writes its
  * object arguments, then the receiver, into AbstractLibrary.instance.libraryPointsTo and calls
- * doItAll. getInputStream and getOutputStream read that field back after doItAll and cast it to
- * the stream type, so the streams a caller gets come from whatever doItAll put there. Port numbers
- * and boolean flags are never passed on, so overloads that differ only in them behave the same.
- * The static initializer runs doItAll once at class initialization.
+ * doItAll. Every method that returns an object (the two streams and the address accessors) reads
+ * that field back after doItAll and casts it to its return type, so what a caller gets comes from
+ * whatever doItAll put there. Port numbers, timeouts and boolean flags are never passed on, so
+ * overloads that differ only in them behave the same. The static initializer runs doItAll once at
+ * class initialization.
  */
 package java.net;
 
@@ -25,6 +26,12 @@
 	}
 
 	public Socket() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+
+	public Socket(Proxy proxy) {
+		AbstractLibrary.instance.libraryPointsTo = proxy;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 	}
@@ -80,17 +87,48 @@
 		AbstractLibrary.instance.doItAll();
 	}
 
+	public void connect(SocketAddress endpoint, int timeout) throws IOException {
+		AbstractLibrary.instance.libraryPointsTo = endpoint;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+
 	public void bind(SocketAddress bindpoint) throws IOException {
 		AbstractLibrary.instance.libraryPointsTo = bindpoint;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 	}
 
+	public InetAddress getInetAddress() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return (InetAddress) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	public InetAddress getLocalAddress() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return (InetAddress) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	public SocketAddress getRemoteSocketAddress() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return (SocketAddress) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	public SocketAddress getLocalSocketAddress() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return (SocketAddress) AbstractLibrary.instance.libraryPointsTo;
+	}
+
 	public InputStream getInputStream() throws IOException {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 		// The cast needs the field to hold an InputStream or null after doItAll; otherwise
-		// ClassCastException is thrown.
+		// ClassCastException is thrown. The same holds for every accessor in this class that
+		// returns an object, each with its own return type.
 		return (InputStream) AbstractLibrary.instance.libraryPointsTo;
 	}
 
@@ -100,7 +138,32 @@
 		return (OutputStream) AbstractLibrary.instance.libraryPointsTo;
 	}
 
+	public void shutdownInput() throws IOException {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+
+	public void shutdownOutput() throws IOException {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+
 	public void setReuseAddress(boolean on) {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+
+	public void setSoTimeout(int timeout) throws SocketException {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+
+	public void setTcpNoDelay(boolean on) throws SocketException {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+
+	public void setKeepAlive(boolean on) throws SocketException {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 	}
